When a call's ring time is already used up, the ring duration calculation returns the default length, just as it would for a fresh call. Code handling an incoming call therefore can't tell a live request from a stale one. Let callers ask whether a call's ring time is over, using the same limits and cut-off as the calculation. The durations returned today must not change.

calculateRingDuration works out how much of the ring limit is left and, when that is at or below RING_MARGIN_MS, replaces it with DEFAULT_RING_TIME_MS. The only trace of that replacement is a log line. The caller gets a plain long and cannot see whether it is real time left or the fallback. The screen that answers calls uses this value directly as its ringing timeout, so a request that arrives long after it was made rings about as long as a new one.

The numbers in the existing comment show the problem. With maxRingTime 60 and a call started 10 s ago, 50000 ms is left and 47000 is returned. At 58 s only 2000 is left, so the default takes over and 27000 is returned. With no configured limit, a call started this very second also gives 27000, because 30000 minus the margin is the same figure. The return value alone therefore cannot separate the two cases, and a caller comparing against 27000 would be guessing.

I could make the calculation return zero or a negative number for an expired call, but that changes what existing callers receive. The timestamp probably comes from another machine, and a phone clock running fast would then turn live calls into silent ones. The fallback looks like a deliberate cushion against that, so I leave it alone and add a separate yes/no query, isRingWindowOver. Each caller can then decide what an expired call means for it. To keep the two answers from drifting apart, the subtraction moves into one private helper, remainingRingTime, which both methods use. The choice between the configured limit and the default moves with it, expressions unchanged.

The cut-off needs care. Testing for zero or less would leave a gap: at 58 s the query would say the call is still ringing while the calculation has already given up on the real time left. I use the same comparison, at or below RING_MARGIN_MS, so the query is true exactly where the fallback applies. For a limit of 60, a call 56 s old has 4000 left, so the query is false and the duration is 1000. At 57 s exactly 3000 is left, the query is true and the duration is 27000. A timestamp slightly in the future leaves more than the full limit and counts as not over. Each method reads the clock for itself, so two calls straddling a second boundary can disagree by one second, which seems acceptable for a ring timeout.

The comment in the calculation mentions current, which now lives in the helper, so its opening has to speak of timestamp only. Tests should pin the query on both sides of the margin, with a configured limit and without one, and confirm that the durations stay at 47000 for 10 s and 27000 for 58 s under a limit of 60. Since the clock is read directly, such tests should build timestamps from the current time and allow for a second of slack.

@@ -66,17 +66,11 @@
     }
 
     public long calculateRingDuration(long timestamp) {
-        // Both current and timestamp are in seconds. With maxRingTime 60 and a call started 10 s
+        // timestamp is in seconds. With maxRingTime 60 and a call started 10 s
         // ago, 60000 - 10000 = 50000, and subtracting the margin gives 47000 ms. At 58 s ago only
         // 2000 is left, which is at or below the margin, so the default 30000 is used and 27000 is
         // returned.
-        long current = System.currentTimeMillis() / 1000;
-        long ringDuration;
-        if (maxRingTime > 0) {
-            ringDuration = (maxRingTime * 1000) - (current - timestamp) * 1000L;
-        } else {
-            ringDuration = DEFAULT_RING_TIME_MS - (current - timestamp) * 1000L;
-        }
+        long ringDuration = remainingRingTime(timestamp);
         if (ringDuration <= RING_MARGIN_MS) {
             ringDuration = DEFAULT_RING_TIME_MS;
             AppLogger.d(TAG, "[calculateRingDuration] fix to default ring duration");
@@ -84,6 +78,27 @@
         ringDuration -= RING_MARGIN_MS;
         AppLogger.d(TAG, "[calculateRingDuration] ringDuration = " + ringDuration);
         return ringDuration;
+    }
+
+    /**
+     * Tells whether the ring time of a call started at timestamp, in seconds, is used up. It is true
+     * exactly when calculateRingDuration falls back to the default instead of the time left.
+     */
+    public boolean isRingWindowOver(long timestamp) {
+        return remainingRingTime(timestamp) <= RING_MARGIN_MS;
+    }
+
+    /**
+     * Milliseconds left of the ring limit, before the margin is taken off. Negative once the limit
+     * has passed.
+     */
+    private long remainingRingTime(long timestamp) {
+        // Both current and timestamp are in seconds.
+        long current = System.currentTimeMillis() / 1000;
+        if (maxRingTime > 0) {
+            return (maxRingTime * 1000) - (current - timestamp) * 1000L;
+        }
+        return DEFAULT_RING_TIME_MS - (current - timestamp) * 1000L;
     }
 
     @Override
